The WASP 3.0 admin test spells the service name and the endpoint path out at every call, and leaves the state values 2 and 0 and the HTTP statuses as bare numbers explained only by a comment. If PingService is missing from the listing, the test dies with a NullPointerException instead of saying what is wrong. It also never checks that enabling a disabled service puts its state back. The test should read in terms of named values, fail clearly when the service is not listed, and confirm the state after re-enabling, without dropping any existing check.

The test drives one service through the whole admin interface. It names that service as the literal "PingService" in every getServiceState, disableService, enableService, stopService and startService call. It names the endpoint as the literal "/PingService" in pingStatus, in the binding check and in the four debug calls. Because the name and the path are almost the same string, it is easy to pass the wrong one to the wrong call. Debug is addressed by path while everything else is addressed by name, and nothing in the code keeps the two apart. Pulling them into two named constants, PING and PING_ENDPOINT, makes each call say which one it means, and a rename then touches one line.

The state values have the same weakness. The test compares against 2 and 0, and the only thing that says what those are is a comment, "the 3.0 state constants: _Enabled 2, _Disabled 0", placed just before the first use. Naming them ENABLED and DISABLED and moving that explanation onto the constants means each assertion explains itself. That comment then has nothing left to describe at its old spot, so it goes and its content moves into the javadoc of the constants.

The HTTP statuses 503 and 200 also appear as bare numbers. The standard library already has HttpURLConnection.HTTP_UNAVAILABLE, which is 503, and HttpURLConnection.HTTP_OK, which is 200. Using them needs only one new import and no constants of my own. I'm not wrapping the "change state, then expect a status" pairs in a helper that takes lambdas. The four sequences read clearly as they are, and an indirection there would hide the order of steps that the test is about.

The lookup loop is the other awkward spot. It sets ping to null, walks the array, and keeps the last entry whose name equals "PingService". If nothing matches, the comment admits that "the next line fails". It fails by dereferencing null in ping.bindings[0], so the report is a NullPointerException that says nothing about a missing service. I want to move this into a static helper, findService(ServiceInfo[] services, String name), next to client and pingStatus. The helper keeps the same last-match rule and ends with assertNotNull(found, "no service named " + name + " is listed"). With that, a listing without PingService fails with "no service named PingService is listed", not an NPE. The test body shrinks to one line that calls findService(admin.getServices(), PING).

I keep the last-match rule rather than returning on the first match. That is what the loop does today, and changing it would quietly change which ServiceInfo gets checked if the server ever listed the name twice. For a listing with two entries named PingService, the old loop picks the second and so does the helper. For a listing where it appears once, both pick that one. The only behaviour that changes is the empty-match case, which moves from a NullPointerException to an assertion failure, and that is a sharper version of the same failure, not a looser check.

The test also has a small gap. After disableService it checks that getServiceState reports 0, but after enableService it only checks that the endpoint answers 200 again. It never checks that the state is back to 2. Adding assertEquals(ENABLED, admin.getServiceState(PING)) right after enableService closes that. The disable/enable pair is then checked symmetrically: once through the state and once through what a SOAP caller sees. I don't add a state check after stopService or startService. The code here gives no value for a stopped service, and guessing one would make the test assert something it cannot back up. The comment before that block talks about 503 and 200, which are still the values of the library constants, so it stays true.

Everything else in the test keeps its current form. The assertThrows for "NoSuchService" still uses its own literal, because that name must deliberately not be PING. The check that getPackages is empty and the check that a client without credentials is refused with RuntimeWrappedException are untouched. client() is not touched at all. pingStatus keeps its signature and still posts isAlive; it only takes its path from PING_ENDPOINT.

The constants and the helper are package-level statics in the same style as client and pingStatus. No other code is known to rely on this class, so adding members cannot break callers. The new imports are assertNotNull next to the other static assertion imports and java.net.HttpURLConnection placed before java.nio.file.Path, keeping the existing ordering.

To make the example concrete: when the server lists PingService bound to /PingService, not in debug and in state 2, the old code and the new code both pass the binding checks and both state checks. On disable, both expect state 0 and a 503 from pingStatus. On enable, the new code additionally expects getServiceState to return 2 before it expects the 200. When the listing lacks PingService, the old code throws NullPointerException on the first binding assertion. The new code stops inside findService with the named message.

What the test then pins down is unchanged in substance and slightly stronger. It checks the binding endpoint and debug flag of the listed service and the enabled state both in the listing and by query. It checks that disable gives the disabled state and an unavailable endpoint, and that enable restores both the enabled state and a working endpoint. Stop and start toggle availability, and debug round-trips by path. Unknown names and anonymous clients are still refused.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.HttpURLConnection;
 import java.nio.file.Path;
 
 import org.garnetor.security.Credentials;
@@ -32,6 +34,14 @@
  */
 public class ServiceAdminServiceTest {
 
+    /** The service every check here works on, and the endpoint path it is bound to. */
+    static final String PING = "PingService";
+    static final String PING_ENDPOINT = "/PingService";
+
+    /** The WASP 3.0 service state constants _Enabled and _Disabled. */
+    static final int ENABLED = 2;
+    static final int DISABLED = 0;
+
     @TempDir
     Path dir;
 
@@ -51,47 +61,54 @@
      * Sends one SOAP isAlive POST to /PingService and returns only the HTTP status.
      */
     static int pingStatus(WebAppServer server) throws Exception {
-        return server.request("POST", "/PingService", "text/xml", WebAppServer.soapCall("isAlive", "")).status;
+        return server.request("POST", PING_ENDPOINT, "text/xml", WebAppServer.soapCall("isAlive", "")).status;
+    }
+
+    /**
+     * Returns the last entry in services with the given name, failing with a message naming it when
+     * there is none.
+     */
+    static ServiceInfo findService(ServiceInfo[] services, String name) {
+        ServiceInfo found = null;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].name.equals(name)) {
+                found = services[i];
+            }
+        }
+        assertNotNull(found, "no service named " + name + " is listed");
+        return found;
     }
 
     @Test
     public void managesServices() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
             ServiceAdminInterface admin = client(server, true);
-            ServiceInfo ping = null;
-            ServiceInfo[] services = admin.getServices();
-            // Keeps the last service named PingService; if none matches, ping stays null and the
-            // next line fails.
-            for (int i = 0; i < services.length; i++) {
-                if (services[i].name.equals("PingService")) {
-                    ping = services[i];
-                }
-            }
-            assertEquals("/PingService", ping.bindings[0].endpoint);
+            ServiceInfo ping = findService(admin.getServices(), PING);
+            assertEquals(PING_ENDPOINT, ping.bindings[0].endpoint);
             assertFalse(ping.bindings[0].debug);
-            // the 3.0 state constants: _Enabled 2, _Disabled 0
-            assertEquals(2, ping.state);
-            assertEquals(2, admin.getServiceState("PingService"));
+            assertEquals(ENABLED, ping.state);
+            assertEquals(ENABLED, admin.getServiceState(PING));
 
             // Disabling and stopping both make the endpoint answer 503; each is undone before the
             // next step, so every 200 check starts from a running service.
-            admin.disableService("PingService");
-            assertEquals(0, admin.getServiceState("PingService"));
-            assertEquals(503, pingStatus(server));
-            admin.enableService("PingService");
-            assertEquals(200, pingStatus(server));
+            admin.disableService(PING);
+            assertEquals(DISABLED, admin.getServiceState(PING));
+            assertEquals(HttpURLConnection.HTTP_UNAVAILABLE, pingStatus(server));
+            admin.enableService(PING);
+            assertEquals(ENABLED, admin.getServiceState(PING));
+            assertEquals(HttpURLConnection.HTTP_OK, pingStatus(server));
 
-            admin.stopService("PingService");
-            assertEquals(503, pingStatus(server));
-            admin.startService("PingService");
-            assertEquals(200, pingStatus(server));
+            admin.stopService(PING);
+            assertEquals(HttpURLConnection.HTTP_UNAVAILABLE, pingStatus(server));
+            admin.startService(PING);
+            assertEquals(HttpURLConnection.HTTP_OK, pingStatus(server));
 
             // Debug is addressed by endpoint path rather than service name, and it is set back to
             // false so the binding ends as it was found.
-            admin.setDebug("/PingService", true);
-            assertTrue(admin.isDebug("/PingService"));
-            admin.setDebug("/PingService", false);
-            assertFalse(admin.isDebug("/PingService"));
+            admin.setDebug(PING_ENDPOINT, true);
+            assertTrue(admin.isDebug(PING_ENDPOINT));
+            admin.setDebug(PING_ENDPOINT, false);
+            assertFalse(admin.isDebug(PING_ENDPOINT));
 
             // the deploy service is the package repository; no WASP 3.0 package is deployed
             assertEquals(0, admin.getPackages().length);
